Screens that use the restaurant feature drop-down cannot preselect a feature, for example to restore a saved filter. The list only arrives after the facets request returns, so any selection made right after the spinner is inflated has nothing to apply to. Callers also get a bare Object back when they ask what is selected. A caller should be able to name the feature it wants at any time and have it selected once the list loads. It should also be able to read the current choice as a Feature, or get nothing while no list is loaded.

Today the spinner starts the facets request in init, from every constructor. The handler builds a Feature list from the SolrServerResponse and, if both the response and the list are non-null, wraps the list in a FeatureSpinnerAdapter and calls setAdapter. Nothing happens after that. The adapter is installed at some later, unknown moment, and the spinner tells nobody when.

So a screen that wants to show a previously chosen feature has no good hook. If it calls setSelection during its own setup, the adapter is usually not there yet. Even if the selection stuck, the caller would still need to know which position holds the feature, and it cannot know that before the response is parsed. The only way around this is to poll or to subclass. A spinner whose whole job is to own this asynchronous list should be the one that remembers the wish and fulfils it.

I want the spinner to accept a feature by name at any time and keep it as a pending request. When the handler installs the adapter, it resolves that name to a position and selects it. If the adapter is already present when the caller asks, the selection applies immediately. I key this on the name because that is what the selected value displays, through getName() in getView. A name is also what a caller is likely to have saved, more likely than a position that depends on server ordering.

I can see a different approach: expose a listener that fires when the adapter is installed and let callers do the lookup themselves. That moves the same lookup into every caller and still makes them reach into a private adapter class. Storing a pending name is smaller and fits how the handler already finishes its work, with one extra call after setAdapter.

The lookup belongs on FeatureSpinnerAdapter, as a method that walks getCount() items with getItem(i) and returns the first index whose getName() equals the requested name, or -1. I compare with name.equals(feature.getName()), so the result stays correct whatever exact type getName() returns, and a null name in the data never causes a throw. Null items are skipped. The adapter class stays private. The spinner reaches it by checking getAdapter() instanceof FeatureSpinnerAdapter, which needs no new import and also covers a caller that has swapped in some other adapter.

The resolving step has a few rules. If nothing is pending, or no FeatureSpinnerAdapter is installed yet, it returns and leaves the request in place. Otherwise it looks up the position, clears the pending name, and calls setSelection only when the position is zero or greater. I clear the name even when it is not found. The list only loads once per spinner, so a name that matches nothing will never match later, and keeping it around would only surprise the next call. Passing null simply cancels any pending request and changes nothing else.

For reading, getSelectedFeature returns getSelectedItem() if it is a Feature, and null otherwise. Before the response arrives, getSelectedItem() has no adapter to read from and yields null, so callers get null rather than a failed cast. That matches the header comment's promise that the spinner shows no choices until the list exists.

Here is an example. Say the response yields features named "Wifi", "Parking" and "Terrace", in that order, and the screen calls setSelectedFeatureName("Parking") right after inflation. Under the present code there is no such call, and an early setSelection(1) has nothing to land on. Once the list arrives the spinner shows "Wifi", because a fresh adapter starts at position 0. Under the new code the name is stored, the handler installs the adapter, positionOfName returns 1, setSelection(1) runs, and getSelectedFeature() returns the "Parking" feature. Now suppose the caller asks for "Valet" instead. The lookup returns -1, the pending name is cleared, and the spinner keeps its default first row, exactly as today.

Threading needs no new care. The handler is a Handler subclass and probably delivers on the main looper. Callers set the selection from UI code, so the pending field is only touched from one thread. The field has no initializer, so it is simply null when init runs after the super constructor, and the request started there cannot find a stale value.

Nothing existing changes. Constructors, the LOGTAG constant, the request, the null checks, getView and the layouts all stay as they are. A spinner nobody calls the new methods on behaves identically. The header comment gets one more sentence about the remembered selection, so it stays accurate about when choices appear.

A test should pin down four cases. First, a name set before the handler runs gets selected after it runs. Second, a name set after the adapter is installed takes effect at once. Third, an unknown name leaves position 0 and is not applied again later. Fourth, getSelectedFeature returns null before loading and the matching Feature after. One more check is worth having: a response for which Feature.getFeatures returns null installs no adapter, and the pending name survives without errors.

@@ -2,7 +2,8 @@
  * Fills a drop-down with restaurant features taken from the same facets request the cuisine
  * spinner uses. Each constructor calls init, which sends the request with a handler. The handler
  * later builds a Feature list from the response and installs an adapter over it. If the response
- * or the list is null, the spinner stays without an adapter and shows no choices.
+ * or the list is null, the spinner stays without an adapter and shows no choices. A feature can be
+ * requested by name at any time; the request is remembered and applied once the adapter is installed.
  */
 package com.dalbebex.lib.msa.ui.widget.spinner;
 
@@ -26,6 +27,9 @@
 
 public class RestaurantFeatureSpinner extends Spinner {
 	public static final String LOGTAG = "RestaurantCuisineSpinner";
+
+	// Name of a feature to select once the list has arrived; null when nothing is pending.
+	private String pendingFeatureName;
 
 	public RestaurantFeatureSpinner(Context context) {
 		super(context);
@@ -59,6 +63,7 @@
 							if(featureSpinnerAdapter != null){
 								featureSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 								setAdapter(featureSpinnerAdapter);
+								applyPendingSelection();
 							}
 						}
 					}
@@ -69,9 +74,54 @@
 		}
 	}
 
+	/**
+	 * Selects the feature whose getName() equals the given name. If the list has not arrived yet,
+	 * the name is remembered and applied when the adapter is installed. Passing null cancels any
+	 * pending request. A name that matches no feature leaves the current selection unchanged.
+	 */
+	public void setSelectedFeatureName(String name) {
+		pendingFeatureName = name;
+		applyPendingSelection();
+	}
+
+	/**
+	 * Returns the selected Feature, or null while no feature list is loaded.
+	 */
+	public Feature getSelectedFeature() {
+		Object item = getSelectedItem();
+		if(item instanceof Feature) {
+			return (Feature) item;
+		}
+		return null;
+	}
+
+	private void applyPendingSelection() {
+		if(pendingFeatureName == null || !(getAdapter() instanceof FeatureSpinnerAdapter)) {
+			return;
+		}
+		int position = ((FeatureSpinnerAdapter) getAdapter()).positionOfName(pendingFeatureName);
+		pendingFeatureName = null;
+		if(position >= 0) {
+			setSelection(position);
+		}
+	}
+
 	private class FeatureSpinnerAdapter extends ArrayAdapter<Feature> {
 		public FeatureSpinnerAdapter(Context context, List<Feature> featureList) {
 			super(context, R.layout.spinner_item, featureList);
+		}
+
+		/**
+		 * Returns the position of the first feature whose getName() equals name, or -1.
+		 */
+		public int positionOfName(String name) {
+			for(int i = 0; i < getCount(); i++) {
+				Feature feature = getItem(i);
+				if(feature != null && name.equals(feature.getName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
